On the self-service deposit screen, one tap on the one-key transfer button immediately moves every game platform's money back to the main account. Nothing asks the user first, and nothing says how much is involved, so an accidental tap cannot be taken back. The user should be asked to confirm, and cancelling should leave everything as it is. The question should state how many platforms hold money and their total, and say how many balances are still loading or could not be obtained. These figures should stay current while the question is open.

The click handler for the one-key button, onOneKeyTransferClick, does one thing today: it calls viewModel.oneKeyTransferToMainAccount(). There is no step between the touch and the request. The action covers every platform at once, and the handler gives the user neither a warning nor a chance to back out.

The need is sharper here than for most buttons, because the screen already holds the figures that would make a confirmation useful. The grid adapter's data is a list of GamePlatBalanceInfo, and each item has a balance, an error and an isLoadedBal flag that becomes true when its result arrives. A plain "are you sure" would be an improvement, but a question that states the sum lets the user judge whether the transfer is worth making.

I use AlertDialog from the Android framework, because the file already builds on the framework and this needs no new dependency or layout. The alternative is to ask for a second tap within a few seconds, using a toast as the hint. That needs timing state, is easy to trigger by accident with a double tap, and leaves little room for the total. A dialog with an explicit confirm button is clearer.

The structure follows what the file does already. The companion helper receives the click and calls a method on the fragment, showOneKeyTransferConfirm, in the same way that the render helpers call the fragment's update methods. The actual transfer moves to a second companion helper, onOneKeyTransferConfirmed, and the view-model call itself stays identical. The existing comment about OnKeySuccess moves with it, since it describes the transfer and no longer the click.

The message is computed by buildOneKeyConfirmMessage from the current platform list. Each platform falls into one of four cases. If isLoadedBal is false, the balance is still loading. If there is a non-empty error, or the balance cannot be read as a number, the platform counts as unknown. If the amount is above zero, it adds to the total and to the count of funded platforms. A loaded zero or negative amount adds nothing and gets no line, because it tells the user nothing about money to move.

The order of those checks matters. isLoadedBal has to come first, because an item that has no result yet probably has a null balance, which would otherwise be reported as a failure. The error check comes before the amount check so that a leftover number on a failed item is never presented as confirmed money. I assume that a successful result carries a null or empty error, which is probably how the view model reports it but should be checked.

Balances arrive as strings, so they need parsing. I use BigDecimal because binary floating point is a poor choice for adding money. parsePlatBalance removes commas and surrounding spaces, then calls toBigDecimalOrNull, so text such as a maintenance notice becomes null and not an exception. The total is cut to two decimals with RoundingMode.DOWN, so the dialog never promises more than the platforms hold.

Take three platforms. The first is loaded with "12.50", the second is loaded with "1,000.00", and the third is still loading. Under the present lines, a tap calls oneKeyTransferToMainAccount() at once and the user learns none of this. Under the new lines, the tap opens a dialog that reports 2 platforms with a balance, a total of 1012.50, and 1 platform still being queried and not included. The view-model call happens only after the positive button is pressed.

Suppose the third platform's request then fails while the dialog is open. A message fixed at opening time would go on saying that one platform is being queried. So updatePlatBalance refreshes the dialog text right after notifyItemChanged, and the loading line is replaced by one that counts 1 platform whose balance could not be obtained. The total stays at 1012.50.

The same applies when a whole new list arrives. setPlatList replaces the adapter's data, so the figures in an open dialog would describe items that are no longer in the grid. I refresh the message directly after setList, which makes it start again from the new items. In both places the refresh does nothing when no dialog is showing.

Updating a dialog after show() works only if its message view exists, and AlertDialog creates that view only when it was built with a message. The first line of the text is always the question itself, so the message is never empty, even for an empty platform list. That also means the dialog makes sense before any list has loaded: it reports 0 platforms and 0.00. I do not block the transfer in that case, because the client's figures may be incomplete and the server should decide.

Two lifecycle points need care. A quick second tap must not stack two dialogs, so showOneKeyTransferConfirm returns early while one is showing. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its message could no longer be computed from the binding. I therefore dismiss it in onDestroyView and drop the reference, and I do this before calling super, because the base class probably clears the binding there.

For callers, the generated Hilt code only injects the fragment, and its constructor and existing methods keep their signatures, so that still compiles and behaves the same. The visible difference is for the user: one more tap before the transfer. The texts are written inline in Chinese, because adding string resources would reach beyond this file. They can move to resources later.

A test should pin down that tapping the button alone never calls oneKeyTransferToMainAccount(), that cancelling does not call it either, and that confirming calls it exactly once. For the message, it should cover the mixed case above, a balance of "12.349" shown as 12.34, a loaded "0.00" that raises no count, and unreadable text counted as unknown. It should also check that a result arriving while the dialog is open changes the text, and that destroying the view closes the dialog.

@@ -6,10 +6,13 @@
  * way, from the views through companion helpers into view-model calls. Two view tags carry state
  * between methods: the main balance TextView's tag holds the last balance string for the discount
  * page, and the RecyclerView's tag marks whether platform balances were already requested for the
- * current list.
+ * current list. The transfer button is the one click that does not reach the view model directly:
+ * it opens a confirmation dialog first, whose text sums up the platform balances known so far and
+ * is kept current while the dialog is open.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.deposit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,8 @@
 import com.welvarix.yahu.R
 import com.welvarix.yahu.databinding.SelfHelpDepositFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +47,10 @@
 
     // 使用lazy委托ViewModel
     private val viewModel: SelfHelpDepositViewModel by viewModels()
+
+    // 一键转出确认框
+    // May still refer to a dialog the user has closed, so isShowing is checked before it is used.
+    private var oneKeyConfirmDialog: AlertDialog? = null
 
     override fun getCenterTitleRes(): Int =
         R.string.self_help_deposit_title
@@ -190,6 +199,8 @@
                     // then redraws only that row.
                     listItem.isLoadedBal = true
                     adapter.notifyItemChanged(position)
+                    // An open confirmation dialog counts this platform too.
+                    refreshOneKeyTransferConfirm()
                 }
             }
         }
@@ -202,6 +213,8 @@
         val recyclerView = binding!!.selfDepositPlatRv
         val adapter = recyclerView.adapter as? SelfDepositPlatListAdapter
         adapter?.setList(list)
+        // An open confirmation dialog must describe the new list, not the replaced one.
+        refreshOneKeyTransferConfirm()
         // Clearing the flag lets the next layout pass request balances for the new list; without
         // it a second list would never load its balances.
         recyclerView.tag = null
@@ -212,6 +225,48 @@
             // holds.
             requestBalancesOnLayout(recyclerView, this@SelfHelpDepositFragment)
         })
+    }
+
+    /**
+     * 显示一键转出确认框，确认后才真正转出
+     */
+    fun showOneKeyTransferConfirm() {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (oneKeyConfirmDialog?.isShowing == true) {
+            return
+        }
+        oneKeyConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("一键转出")
+            .setMessage(currentOneKeyConfirmMessage())
+            .setPositiveButton("确认转出") { _, _ ->
+                onOneKeyTransferConfirmed(this@SelfHelpDepositFragment)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 平台余额变化时更新确认框内容（未显示时不处理）
+     */
+    private fun refreshOneKeyTransferConfirm() {
+        val dialog = oneKeyConfirmDialog ?: return
+        if (dialog.isShowing) {
+            // The dialog was built with a non-empty message, so its message view exists and can be
+            // updated in place.
+            dialog.setMessage(currentOneKeyConfirmMessage())
+        }
+    }
+
+    private fun currentOneKeyConfirmMessage(): String {
+        val adapter = binding!!.selfDepositPlatRv.adapter as? SelfDepositPlatListAdapter
+        return buildOneKeyConfirmMessage(adapter?.data.orEmpty())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view, and its text is computed from the binding.
+        oneKeyConfirmDialog?.dismiss()
+        oneKeyConfirmDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -284,8 +339,59 @@
 
         // 处理一键转出按钮点击
         private fun onOneKeyTransferClick(fragment: SelfHelpDepositFragment, view: View) {
+            // The transfer empties every platform at once, so the user is asked first.
+            fragment.showOneKeyTransferConfirm()
+        }
+
+        // 处理确认框中的确认转出
+        private fun onOneKeyTransferConfirmed(fragment: SelfHelpDepositFragment) {
             // On success the view model emits OnKeySuccess, which reloads all data in initViews.
             fragment.viewModel.oneKeyTransferToMainAccount()
+        }
+
+        /**
+         * Builds the confirmation text. Only balances that have arrived and can be read as numbers
+         * enter the total; platforms still loading and platforms without a usable balance are
+         * counted on lines of their own, which are left out when the count is zero.
+         */
+        private fun buildOneKeyConfirmMessage(plats: List<GamePlatBalanceInfo>): String {
+            var total = BigDecimal.ZERO
+            var fundedCount = 0
+            var loadingCount = 0
+            var unknownCount = 0
+            for (plat in plats) {
+                val amount = parsePlatBalance(plat.balance)
+                when {
+                    // Checked first, because an item without a result has no balance yet and would
+                    // otherwise look like a failed one.
+                    !plat.isLoadedBal -> loadingCount++
+                    !plat.error.isNullOrEmpty() || amount == null -> unknownCount++
+                    amount.signum() > 0 -> {
+                        total += amount
+                        fundedCount++
+                    }
+                }
+            }
+
+            // Rounded down so the text never promises more than the platforms hold.
+            val totalText = total.setScale(2, RoundingMode.DOWN).toPlainString()
+            val lines = mutableListOf(
+                "确定将所有平台余额转回主账户吗？",
+                "已查询到 $fundedCount 个平台有余额，合计 $totalText"
+            )
+            if (loadingCount > 0) {
+                lines.add("$loadingCount 个平台余额查询中，未计入合计")
+            }
+            if (unknownCount > 0) {
+                lines.add("$unknownCount 个平台未能获取余额，未计入合计")
+            }
+            return lines.joinToString("\n")
+        }
+
+        // 解析平台余额，无法识别时返回 null
+        private fun parsePlatBalance(balance: String?): BigDecimal? {
+            // Thousands separators are dropped, so "1,000.00" is read as 1000.00.
+            return balance?.replace(",", "")?.trim()?.toBigDecimalOrNull()
         }
 
         /**
